Anyone reading whole conversation or chat rows has to type out every column by hand or fall back on SELECT *, whose order follows how the table was built and can differ on an upgraded database. Provide, for both tables, one shared full column list in a fixed order, usable in raw queries and in annotation arguments. Existing names must stay as they are.

The conversation and chat entries give each column its own constant, such as COLUMN_TIME_STAMP with the value timeStamp or COLUMN_OBSERVER with the value observer. That settles spelling, but nothing says which columns together make up a full row, or in what order. A query that wants the whole row must either join the constants itself or use SELECT *. The second has a trap: SQLite puts a column added by ALTER TABLE at the end, so a table that has been upgraded can return its columns in a different order from one created fresh. Code that reads a cursor by position would then pick up the wrong value without any error.

I want one string per table, ALL_COLUMNS, holding the names separated by a comma and a space. An Array of names would suit the projection argument of a query call, but an array can't be const, so it would be useless inside an annotation argument. A concatenation of const strings is itself a constant expression, so it works in both places. Building it from the existing constants, rather than writing the names again as literals, means each spelling still lives in one place.

For conversations, someone who wants the last three columns today writes out COLUMN_HAS_SCHEDULE, COLUMN_TIME_STAMP and COLUMN_MEMBER_UID with their own separators. With the shared list, the string ends in "hasSchedule, timeStamp, memberUid" every time, and SELECT followed by that list returns memberUid last whatever the physical order of the table. For chats the list ends in "videoUrl, reply, voiceUrl, observer". The existing constants keep their names and values, so current queries build the same text as before.

The risk is in the separators. Each piece except the last has to carry its own comma and space; if one is missing, two names fuse into something like timeStampmemberUid, which compiles and only fails when the query runs. Keeping one column to a line makes that easy to spot. Another limit is that the list is maintained by hand: whoever adds a column constant has to add it here too, so the comment says so. The list is also unqualified, so it suits a query on a single table; in a join, a name such as timeStamp that both entries share would be ambiguous. I also assume every constant listed is a real column of its table. That is probably so, but it is worth checking against the schema before a query relies on the list.

A test should split each string on the comma and space and compare the result with the expected constants in order: ten for conversations and sixteen for chats, with no repeats. That catches a lost separator, a forgotten column and an accidental reordering at once. Running a select with each list against a database at the current schema version would also confirm that the names exist in the tables. Using ALL_COLUMNS as an annotation argument needs no separate test, because the compiler rejects anything that isn't constant there.

@@ -43,6 +43,21 @@
             const val COLUMN_HAS_SCHEDULE = "hasSchedule"
             const val COLUMN_TIME_STAMP = "timeStamp"
             const val COLUMN_MEMBER_UID = "memberUid"
+            /**
+             * Every column above in a fixed order, for use in place of SELECT *, whose order can
+             * differ after a migration. Add new columns here as well.
+             */
+            const val ALL_COLUMNS =
+                "$COLUMN_USER_ID, " +
+                "$COLUMN_TYPE, " +
+                "$COLUMN_NAME, " +
+                "$COLUMN_IMAGE_URL, " +
+                "$COLUMN_NOTIFICATION, " +
+                "$COLUMN_LATEST_MSG, " +
+                "$COLUMN_IS_ADMIN, " +
+                "$COLUMN_HAS_SCHEDULE, " +
+                "$COLUMN_TIME_STAMP, " +
+                COLUMN_MEMBER_UID
         }
     }
 
@@ -65,6 +80,26 @@
             const val COLUMN_REPLY = "reply"
             const val COLUMN_VOICE_URL = "voiceUrl"
             const val COLUMN_OBSERVER = "observer"
+            /**
+             * Every column above in a fixed order. Add new columns here as well.
+             */
+            const val ALL_COLUMNS =
+                "$COLUMN_USER_ID, " +
+                "$COLUMN_MSG, " +
+                "$COLUMN_TYPE, " +
+                "$COLUMN_IS_MINE, " +
+                "$COLUMN_IS_RECEP, " +
+                "$COLUMN_ID, " +
+                "$COLUMN_DOCUMENT_ID, " +
+                "$COLUMN_CACHE_ID, " +
+                "$COLUMN_SEND_INDEX, " +
+                "$COLUMN_TIMER, " +
+                "$COLUMN_TIME_STAMP, " +
+                "$COLUMN_IMAGE_URL, " +
+                "$COLUMN_VIDEO_URL, " +
+                "$COLUMN_REPLY, " +
+                "$COLUMN_VOICE_URL, " +
+                COLUMN_OBSERVER
         }
     }
 
